Long goods names in the home list are cut off at a fixed 60 characters with nothing to show that text is missing, so a cut name reads as if it were the whole name. The limit is also fixed inside the row drawing, so a screen that has more or less room cannot change it. Shortened names should end with an ellipsis, the limit should be adjustable per adapter (including switching shortening off), and the marker should be optional for screens that want the old bare cut. Shortening must never leave half of an emoji or other paired character at the end.

Today getView tests goodsBean.getGood_name().length() against 60. A shorter name goes to tv_home_tab_item_name as it is. Anything else goes through subSequence(0, 60). The comment above that branch already points out that there is no marker, so a 75-character name shows characters 0 to 59 and simply stops. The user cannot tell a cut name from a complete one, and the number 60 is written into the row code with no way for the fragment that builds the adapter to change it.

I want three things. The limit becomes a per-adapter setting whose default is the current 60. A shortened name ends with an ellipsis. The ellipsis can be switched off, which brings back the bare cut. A limit of 0 or less turns shortening off completely, which is useful when the text view does its own ellipsizing. The adapter already has plain getter and setter pairs for showState, lastId and publishDate, so nameMaxLength and nameEllipsisShown get pairs in the same style next to them. The default value goes in a public constant so a caller can return to it without copying 60 by hand.

The logic moves out of getView into a private shortenName helper that returns the CharSequence the row shows. getView shrinks to one setText call, and the truncation rules sit in one place. Another option would be to set android:ellipsize and maxLines on the name view in the layout. That limits by lines, though, not by characters. It would also change how every name wraps, and it lives in a resource outside this class. Keeping a character limit in the adapter keeps the existing behaviour as the default and gives the caller a knob.

I am also tightening the boundary. The old test is length() < 60, so a name of exactly 60 characters took the cut branch. subSequence(0, 60) then returned the whole name anyway, so nothing was lost. The new test shortens only when name.length() > nameMaxLength. A 60-character name is therefore returned untouched and gets no ellipsis, which is correct because nothing was removed. A 61-character name becomes its first 60 characters plus the marker.

Cutting at a fixed index can split a surrogate pair. If character 59 is the high half of an emoji, the old subSequence(0, 60) ends the text on an unpaired high surrogate, and that renders as a broken glyph. The helper checks Character.isHighSurrogate on the last character it would keep and steps back one place if so, so the emoji is dropped whole. The method is from the standard library, so nothing new is needed. With a limit of 1 and a name that starts with an emoji, the end index drops to 0 and the row shows only the ellipsis. That is an odd setting, but it is not wrong.

The ellipsis is a single "\u2026" character, kept in a private constant. An escape keeps the source free of another non-ASCII literal, although the file already has Chinese strings. The marker is appended after the kept characters rather than counted inside the limit. With the default, a shortened name therefore shows 60 characters of text plus the marker. That matches the old rule of keeping the first 60 characters, and the setting still means what its name says.

Two examples show the difference. For a 75-character name under the present lines, the row shows characters 0 to 59 and nothing else. Under the new lines with defaults, it shows the same 60 characters followed by "…". With setNameEllipsisShown(false) it shows exactly what it shows today. With setNameMaxLength(0) it shows all 75 characters. For a 40-character name each of these configurations shows it unchanged, and so does the present code.

The setters only store the value, as setShowState does. The fragment already calls setShowState and then presumably refreshes the list itself, so a caller that changes the limit after the list is on screen needs to call notifyDataSetChanged to redraw. I say this in the setter's comment rather than calling it inside, to keep the pairs consistent. The existing calls in the home fragment are untouched: construction, setShowState, the listener registration, getLastId and getPublishDate. The only visible change for that screen is the new trailing ellipsis on long names, and that is what the task asks for. Reading the name still calls length() on getGood_name() directly. A null name therefore fails the same way it does today. getGood_name() probably returns a String, since the current code calls length() and subSequence on it, and the helper takes a String on that basis.

The comment in getView that describes the 0-to-59 cut becomes false and is rewritten to point at shortenName and the default. The class header comment describes what each row shows, so I add a sentence there saying long names are shortened to a configurable length with an ellipsis by default. No other comment mentions the name length.

A test should pin down the boundaries with the default limit: 59 and 60 characters unchanged, 61 characters becoming 60 plus "…". It should check that a 75-character name with the ellipsis turned off is exactly its first 60 characters, as today. It should check that a limit of 0 or -1 returns the full name. It should cover a name whose 60th character is the high half of a surrogate pair: the result must be 59 characters plus the marker, and Character.isHighSurrogate must be false for its last text character.

@@ -5,7 +5,8 @@
  * When it draws the final row, it records that item's goods id and publish_dt in lastId and
  * publishDate, which callers read through the getters. A click on the add button passes the row
  * image's drawable, its window position and the row position to the registered
- * HolderClickListener, if one is set.
+ * HolderClickListener, if one is set. Names longer than a configurable limit are shortened, by
+ * default with a trailing ellipsis.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -54,6 +55,15 @@
 	public static final int SHOW_ADD = 2;
 	public static final int BOTN_HIDE = 3;
 	private int showState = SHOW_ADD;
+	/**
+	 * Longest name, in characters, that a row shows before shortening it. A value of 0 or less
+	 * shows every name in full.
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 60;
+	/** Appended to a shortened name: the single ellipsis character. */
+	private static final String NAME_ELLIPSIS = "\u2026";
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private boolean nameEllipsisShown = true;
 	
 	public String getPublishDate() {
 		return publishDate;
@@ -77,6 +87,30 @@
 
 	public void setLastId(int lastId) {
 		this.lastId = lastId;
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a name a row shows. 0 or less turns shortening off. Rows already
+	 * on screen keep their text until notifyDataSetChanged is called.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+	}
+
+	public boolean isNameEllipsisShown() {
+		return nameEllipsisShown;
+	}
+
+	/**
+	 * Chooses whether a shortened name ends with an ellipsis. Without it the name is cut with no
+	 * marker.
+	 */
+	public void setNameEllipsisShown(boolean nameEllipsisShown) {
+		this.nameEllipsisShown = nameEllipsisShown;
 	}
 
 	static class ViewHolder {
@@ -176,13 +210,9 @@
 			publishDate = XmlUtils.GetJosnString(goodsBean.getJson(), "publish_dt");
 		}
 		vh.tv_home_tab_item_number.setText("仅剩"+ goodsBean.getCount() + "份");
-		// Names of 60 characters or more are cut to their first 60 with no marker, so a
-		// 75-character name shows characters 0 to 59.
-		if(goodsBean.getGood_name().length()<60){
-			vh.tv_home_tab_item_name.setText(goodsBean.getGood_name());
-		}else{
-			vh.tv_home_tab_item_name.setText(goodsBean.getGood_name().subSequence(0, 60));
-		}
+		// Names longer than nameMaxLength are shortened by shortenName, so with the default of 60 a
+		// 75-character name shows characters 0 to 59 followed by the ellipsis.
+		vh.tv_home_tab_item_name.setText(shortenName(goodsBean.getGood_name()));
 		vh.tv_home_tab_item_price.setText(goodsBean.getPrice());
 		vh.tv_home_tab_item_rank.setText(goodsBean.getRank());
 		vh.tv_home_tab_item_index.setText(StringUtils.intRevenue(goodsBean.getRevenue()));
@@ -209,6 +239,23 @@
 	}
 	 
 	/**
+	 * Returns the name as a row shows it: unchanged when it fits within nameMaxLength or when
+	 * shortening is off, otherwise its first nameMaxLength characters, plus the ellipsis if shown.
+	 */
+	private CharSequence shortenName(String name) {
+		if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+			return name;
+		}
+		int end = nameMaxLength;
+		// Never keep only the high half of a surrogate pair, which would draw a broken character.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = name.substring(0, end);
+		return nameEllipsisShown ? shortened + NAME_ELLIPSIS : shortened;
+	}
+
+	/**
 	 * Registers the one listener shared by every row. Passing null makes add-button clicks do
 	 * nothing, because onClick checks for it.
 	 */
